The man-down settings screen can disagree with what is actually saved. If the picker is scrolled and then cancelled, it reopens on the abandoned row, so pressing OK stores a stay time nobody chose. The switches and the stay-time label are read only when the screen is created, so they go stale if the settings change while it is in the background. A saved stay time outside the available labels stops the screen from opening at all. The screen should always show the saved settings, the picker should open on the saved stay time, and an out-of-range value should show the nearest available label without rewriting what is stored.

The screen has three pieces of saved state: the main switch, the warning switch and the stay time, which is stored as an index into mManDownStayTimes. What I want is simple to state: whatever is drawn should be what is saved. The present code holds to that only at the moment of creation and immediately after a tap, and there are three separate ways for it to slip.

The first is the picker. It is built once in initOptionPicker, and setSelectOptions is called on the builder, so the saved row is selected only at build time. The click on the stay-time row merely calls pvOptions.show() on that same object. Nothing moves the wheel back, so after a scroll and a cancel it stays where the finger left it. The isRestoreItem(true) setting does not help, because as I understand the picker library it concerns linked columns, and this picker has a single one.

Take a saved index of 1. The user opens the picker, scrolls to row 3 and presses cancel. The label correctly keeps showing label 1, since onOptionsSelect never runs. The user opens the picker again and finds row 3 selected. Pressing OK there calls onOptionsSelect with 3, and 3 is saved. With the wheel set to the saved index just before showing, the second opening lands on row 1, and OK saves 1 again.

That matters more here than in an ordinary preference list. The value is the delay used for man-down detection, and someone who opens the picker to check it and confirms with OK can change it without meaning to. The label does update afterwards, so it is not invisible, but the user has no reason to look for a difference.

The second slip is the label lookup in initData, which uses SPSettingsUtils.loadManDownStayTime() directly as an array subscript. The comment above it already admits that an index outside the array throws. If there were four labels and the saved value were 4, the lookup would throw while the screen is being created, and the user could not reach the picker to choose a valid value. The lookup does not depend on the row being visible either, so it would also fail where the row is set to GONE.

For that case I limit the index to the range of the array: 4 becomes 3 with four labels, -1 becomes 0, and anything from 0 to 3 passes through untouched. I prefer the nearest end to always falling back to the first label, because a value just past the end is most plausibly left over from a longer list, and the last entry is then the closest match. This assumes the resource has at least one label; an empty list would make the whole row meaningless, and I do not try to handle it.

I deliberately do not write the limited value back. Opening a settings screen should not alter settings, and the detection side probably reads the same stored index, so a silent rewrite could change its behaviour as a side effect of looking. The stored value is replaced only when the user confirms a row. How the detection side treats an out-of-range index still has to be checked, since this screen can only correct what it displays.

The third slip is timing. The switches and the label are filled in initData, which runs on the way through creation. If a saved value changes while the activity sits in the background, coming back shows the old state. For a switch this is worse than cosmetic, because the click handler inverts the saved value and not the view. Suppose the main switch shows on while the saved value has become off. A tap meant to turn it off computes not-off, saves on and starts ManDownManager, the opposite of what the user sees themselves asking for.

Drawing the saved values in onResume closes that gap. It runs after onCreate on first opening, when the views are already wired, and again on each return, so a single drawing path covers both and initData no longer needs to read the settings. I assume the parent class declares onResume with the usual protected visibility. OtherSettingsActivity opens this screen through launchActivity(this), and that call works exactly as it does now.

I considered inverting the switch view instead of the stored value, which would also make a tap follow what the user sees. I decide against it because the row is a custom view, and I would first have to check that it never flips itself before onClick runs; if it did, reading isChecked() there would undo the tap. Inverting the stored value avoids that question, and the redraw in onResume makes the two agree in the ordinary case.

For the taps themselves I swap the order: save first, then redraw from the saved values. Today the view is set first and its state is then saved. The result of a normal tap is the same, with off becoming on and detection starting, or on becoming off and deInitAccelorSensorManager being called. The gain is that one method does all the drawing, and any other row that has gone stale while the screen is in front catches up at the next tap. A change made elsewhere in the foreground is still not shown until then, which I accept without adding a listener.

The picker callback follows the same order: it saves options1 and then redraws. Since options1 comes from the list built from the same labels, it is already in range and the label shown is the one just picked. The selection on the builder becomes redundant once every opening sets the row, so I drop it and keep that decision in one place. I also leave an open picker alone in onResume, so that a brief interruption does not throw away a scroll in progress.

Building a new picker on every click would also cure the stale row, because the builder would read the saved index each time. It repeats all the colour and text setup and the picker list handover just to move one wheel, though, while the view has its own setSelectOptions for this purpose. Setting the row on cancel instead would need to catch every way of dismissing the picker, whereas setting it before show() covers them all.

A test should pin down the picker first: with 1 saved, scroll to 3, cancel, reopen, and expect row 1, then press OK and expect 1 still stored. Next, a saved value equal to the number of labels should open the screen on the last label, a saved -1 should open it on the first, and in both cases the stored number should be unchanged until OK is pressed. Finally, changing both switch values while the activity is paused should be reflected after resuming, and one tap on the main switch should then store the inverse of what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for man-down detection, with an on/off switch, a warning switch and a stay-time
  * choice, all stored through SPSettingsUtils. onCreate picks the Moto or standard layout and loads
- * the stay-time labels. initView then wires the views, and initData fills them from saved values
- * and builds the option picker. Clicks flip the saved switch values, starting or stopping
- * ManDownManager with the main switch, and the picker saves the chosen stay-time index.
+ * the stay-time labels. initView then wires the views, and initData builds the option picker.
+ * onResume draws the saved values, so the screen is up to date each time it comes to the front.
+ * Clicks flip the saved switch values, starting or stopping ManDownManager with the main switch,
+ * and the picker saves the chosen stay-time index. Every change is saved first and then drawn from
+ * the saved values, and the picker always opens on the saved stay time.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -65,6 +67,18 @@
         initView();
     }
 
+    /**
+     * Draws the saved values on first open and on every return to the screen. The switch clicks
+     * invert the saved value, so a switch left showing an old state would make a tap do the
+     * opposite of what the user sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open picker keeps its position here; only the rows behind it are redrawn.
+        showSavedSettings();
+    }
+
     private void initView() {
         mViewGlobalActionbar = (BaseGlobalActionbarView) findViewById(R.id.viewGlobalActionbar);
         // The activity itself is the click listener for the back button and the setting rows;
@@ -94,11 +108,7 @@
     }
 
     private void initData() {
-        mManDownSwitchItem.setChecked(SPSettingsUtils.loadManDownSwitchStatus());
-
-        mManDownWarnSwitchView.setChecked(SPSettingsUtils.loadManDownWarnSwitchStatus());
-        // The saved index must lie inside the label array, or this lookup throws.
-        mTvManDownTime.setText(mManDownStayTimes[SPSettingsUtils.loadManDownStayTime()]);
+        // The saved values are not drawn here: onResume does that, on first open as well.
         // This list must be filled before initOptionPicker, which hands it to setPicker.
         mManDownList.addAll(Arrays.asList(mManDownStayTimes));
 
@@ -108,6 +118,36 @@
         }
 
         initOptionPicker();
+    }
+
+    /**
+     * Draws both switches and the stay-time label from the saved settings. All drawing of saved
+     * values goes through here, so the rows cannot drift apart from what is stored.
+     */
+    private void showSavedSettings() {
+        mManDownSwitchItem.setChecked(SPSettingsUtils.loadManDownSwitchStatus());
+        mManDownWarnSwitchView.setChecked(SPSettingsUtils.loadManDownWarnSwitchStatus());
+        mTvManDownTime.setText(mManDownStayTimes[loadStayTimeIndex()]);
+    }
+
+    /**
+     * Returns the saved stay-time index, limited to the labels that exist. A value outside the
+     * array gives the nearest end of it, so the screen still opens and a valid time can be picked.
+     * The stored value itself is left alone until the user confirms a choice.
+     */
+    private int loadStayTimeIndex() {
+        int savedIndex = SPSettingsUtils.loadManDownStayTime();
+        int lastIndex = mManDownStayTimes.length - 1;
+        return Math.max(0, Math.min(savedIndex, lastIndex));
+    }
+
+    /**
+     * Opens the picker on the saved stay time. The picker is built once and its wheel stays where
+     * it was last scrolled, even after a cancel, so the row has to be set before each showing.
+     */
+    private void showStayTimePicker() {
+        pvOptions.setSelectOptions(loadStayTimeIndex());
+        pvOptions.show();
     }
 
     @Override
@@ -115,16 +155,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_warn_after_man_down:
-                pvOptions.show();
+                showStayTimePicker();
                 break;
             case R.id.viewManDownSwitch:
-                // The new state is the inverse of the saved value rather than of the view, and is
-                // saved at once, so the stored preference stays the source of truth.
-                mManDownSwitchItem.setChecked(!SPSettingsUtils.loadManDownSwitchStatus());
-                SPSettingsUtils.saveManDownSwitchStatus(mManDownSwitchItem.isChecked());
+                // The new state is the inverse of the saved value rather than of the view. It is
+                // saved first and the rows are then drawn from the saved values, so the stored
+                // preference stays the source of truth.
+                boolean manDownOn = !SPSettingsUtils.loadManDownSwitchStatus();
+                SPSettingsUtils.saveManDownSwitchStatus(manDownOn);
+                showSavedSettings();
                 // Turning the switch on starts ManDownManager with this context; turning it off
                 // de-initialises its alarm.
-                if (mManDownSwitchItem.isChecked()) {
+                if (manDownOn) {
                     initAccelorSensorManager();
                 } else {
                     deInitAccelorSensorManager();
@@ -133,8 +175,9 @@
             case R.id.viewManDownWarn:
                 // Same flip-and-save pattern as the main switch, without starting or stopping
                 // anything.
-                mManDownWarnSwitchView.setChecked(!SPSettingsUtils.loadManDownWarnSwitchStatus());
-                SPSettingsUtils.saveManDownWarnSwitchStatus(mManDownWarnSwitchView.isChecked());
+                boolean manDownWarnOn = !SPSettingsUtils.loadManDownWarnSwitchStatus();
+                SPSettingsUtils.saveManDownWarnSwitchStatus(manDownWarnOn);
+                showSavedSettings();
                 break;
             default:
                 break;
@@ -157,17 +200,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Tracer.d(TAG, "选择其他的选项:" + options1 + "," + option2 + "," + options3 + ", view:" +
                         v);
-                // options1 indexes mManDownStayTimes; it is both shown and saved, and
-                // setSelectOptions preselects that row the next time the picker is built.
-                mTvManDownTime.setText(mManDownStayTimes[options1]);
+                // options1 indexes mManDownStayTimes. It is saved first and the label is then
+                // drawn from the saved value; showStayTimePicker selects the saved row again
+                // the next time the picker opens.
                 SPSettingsUtils.saveManDownStayTime(options1);
+                showSavedSettings();
             }
         })
 
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.parseColor(pickerColor))
-                .setSelectOptions(SPSettingsUtils.loadManDownStayTime())
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor(pickerColor))
                 .setTitleColor(Color.BLACK)
